Pending transactions are meant to last about five minutes, but an outdated entry still answers status lookups until something happens to prune it. It also stops the same transaction id from being recorded again. In addition, one damaged stored entry, or one with an unknown status name, makes loading the settings fail on every start. Expired entries should count as absent in lookups and when an id is recorded again. Unreadable entries should be skipped at load, and whatever is dropped should also leave the store. The stored format must stay as it is.

The rule for pending transactions is simple on paper: an entry is good for about five minutes and then stops counting. The present code applies that rule in only two places, when the list is loaded and when removeExpiredPendingTransactions runs. Everything in between works on the raw list, so whether an old entry still counts depends on what was called last, not on its age.

The lookup shows this most clearly. findPendingTransaction compares ids with equalsIgnoreCase and returns the first match without looking at the timestamp, and findTransactionType passes that entry's type on. PaymentSdk returns the result of findTransactionType directly for a uuid, so a stale status can go straight to whoever asks. If the process restarts in the meantime, the same question gets null, because loading leaves the expired entry out. Two different answers for the same age is the inconsistency I want gone.

The second effect is in addPendingTransaction. It returns early whenever findTransactionType finds something, and an expired entry is something. Say abc123 is recorded at 10:00 and never removed, and the same id is recorded again at 10:20 with another status. Under the present lines the second call does nothing: the list keeps the 10:00 timestamp and the old status, and the next prune deletes it, so the newer record never existed. Under the new lines the 10:00 entry is dropped first, the lookup finds nothing, and the entry written carries the 10:20 time and the new status.

The third problem is loading. The constructor that takes a serialized entry splits on '#' and indexes three parts straight away, then hands the last one to valueOf. A stored fragment such as order-00017 is eleven characters long, so it passes the length check in the load loop, but it splits into one part and val[1] throws ArrayIndexOutOfBoundsException. An entry whose status name is no longer a constant throws IllegalArgumentException from valueOf. Neither is caught in the loop, so building SdkPreferences fails.

That failure also lasts. Loading only reads the string and never corrects it, so the same text is there on the next start and fails the same way. PaymentSdk builds its settings with new SdkPreferences(context), so a leftover about one old payment can block everything else the class holds. Losing a single unreadable record is far cheaper than that.

For the malformed case I make the entry constructor say what it rejects: fewer than three parts gives an IllegalArgumentException, the same type valueOf already uses for an unknown name. The load loop can then catch that one type around one entry and carry on. Catching Exception around the whole loop would be shorter, but it would throw away good entries that follow a bad one and hide unrelated mistakes. With order-00017 stored before a fresh valid entry, the present lines throw, while the new ones keep the valid entry.

Loading should also tidy the store. Instead of tracking a flag for every reason an entry might be left out, I compare the string that was read with what the loaded list serializes to, and write only if they differ. That covers expired entries, unreadable ones and short fragments in one test. An untouched store causes no write, and an empty one serializes to an empty string, which equals the fallback. The load therefore has to assign the field itself, because serialization works on the field, so the method no longer returns a list and the constructor simply calls it.

For lookups, the obvious route is to call removeExpiredPendingTransactions at the top of findTransactionType. I decide against it because the write is a synchronous commit, and a method that only answers a question should not start waiting on storage. Having findPendingTransaction skip expired entries gives the same answer with no side effect. The expired entry may stay in the list a little longer, and the field's comment should say so.

Adding and removing already write the list, so they are the right moments to clean it. I put the pruning into a helper that works on the list only and reports whether anything went, and let removeExpiredPendingTransactions, addPendingTransaction and removePendingTransaction share it. Iterator.remove does the job in one pass, so the second list and the removeAll call are no longer needed. Each caller decides about saving once, after it has finished, so one operation never commits twice.

Each of those operations should read the clock once. If add pruned with one Date and searched with a later one, an entry could pass its limit between the two steps and be treated differently by each. Passing nowDate into both the pruning helper and findPendingTransaction closes that gap.

Some results have to stay put. An id that is still pending is ignored on a second add, so the first timestamp and status win. Matching still ignores case, and a null id still matches nothing. Removing an absent id leaves the other live entries alone; the one difference is that the call may now write the store if it finds something expired. Removing an id whose entry has expired still ends with that entry gone from both places, because pruning takes it.

The stored text does not change. The key remains PENDING_TRANSACTIONS, and the entries still come from serializePendingTransactions. I also leave isExpired alone: it decides what counts as expired, and this work is about asking it everywhere, not about moving its limit. The writing code, repeated in each method that changes the list, moves into one helper that expects the lock to be held, as serialization does.

The difference a caller can notice is that findTransactionType returns null for an expired id even before a prune. PaymentSdk probably prunes around its lookups already, in which case little changes there, but that still has to be checked, along with how it treats null. Null is already the answer for an id never recorded, and for an expired one after a restart, so it should not be a new case.

Tests should seed the preferences with timestamps made by PaymentSdk.getDateFormat(), so that no waiting is needed. One should load a broken fragment, an entry with an unknown status, an entry twenty minutes old and a fresh one, and check that only the fresh one is found and only it remains stored. For the in-memory cases an old entry has to get into the list after loading, which a test in the same package can probably arrange by shifting the clock. Those should pin that lookup gives null without touching the store, that adding the id again records the new status, and that a second add of a live id changes nothing.

@@ -4,8 +4,10 @@
  * update the field, then write the matching key with a synchronous commit, so getters return the
  * cached field rather than reading the store again. Pending transactions live in a linked list
  * that is stored under PENDING_TRANSACTIONS as ';'-separated "id#timestamp#status" entries.
- * Entries older than five minutes are dropped when the list is loaded and by
- * removeExpiredPendingTransactions. Every method that touches the list holds the private lock.
+ * An entry older than five minutes no longer counts as pending: lookups skip it, and it leaves
+ * the list and the store on load, on the next add or remove, or when
+ * removeExpiredPendingTransactions runs. Stored entries that cannot be read are dropped on load.
+ * Every method that touches the list holds the private lock.
  */
 package de.evlabex.accept.sdk;
 
@@ -49,12 +51,15 @@
 		/**
 		 * Reverses serialize by splitting on '#', so transaction ids must not contain '#' or ';'.
 		 * An entry with fewer than three parts, or a status name that is not a TransactionStatus
-		 * constant, throws from split indexing or valueOf; parsePendingTransactions does not catch
-		 * this.
+		 * constant, throws IllegalArgumentException; loadPendingTransactions catches it and leaves
+		 * the entry out.
 		 */
 		PendingTransaction(String serialized)
 		{
 			String[] val = serialized.split("#");
+			if (val.length < 3) {
+				throw new IllegalArgumentException("Incomplete pending transaction entry");
+			}
 			this.transactionId = val[0];
 			this.timestamp = val[1];
 			this.transactionType = PaymentSdk.TransactionStatus.valueOf(val[2]);
@@ -92,7 +97,8 @@
 
 	/**
 	 * Kept in insertion order; the constructor fills it from the store, and it is only changed
-	 * while the lock is held.
+	 * while the lock is held. It can hold expired entries until the next add, remove or
+	 * removeExpiredPendingTransactions, so readers have to check isExpired.
 	 */
 	protected LinkedList<PendingTransaction> pendingTransactions = null;
     private Object lock = new Object();
@@ -114,71 +120,91 @@
     }
 
 	/**
-	 * Called by the constructor. Expired entries are left out of the list but not removed from the
-	 * stored string; they disappear from the store the next time the list is written.
-	 */
-	private LinkedList<PendingTransaction> parsePendingTransactions(String serialized)
+	 * Writes the whole list to the store with one synchronous commit. Like
+	 * serializePendingTransactions it takes no lock of its own, so callers must hold the lock.
+	 */
+	private void savePendingTransactions()
+	{
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString("PENDING_TRANSACTIONS", this.serializePendingTransactions());
+		editor.commit();
+	}
+
+	/**
+	 * Called by the constructor. Expired and unreadable entries are left out of the list, and the
+	 * store is rewritten if it then differs from the list, so a damaged entry is met only once.
+	 */
+	private void loadPendingTransactions()
 	{
 		synchronized (this.lock) {
-			LinkedList<PendingTransaction> res = new LinkedList<PendingTransaction>();
+			String serialized = this.preferences.getString("PENDING_TRANSACTIONS", "");
+			this.pendingTransactions = new LinkedList<PendingTransaction>();
 			Date nowDate = new Date(); // <- get the current date & time
 			String[] strArr = serialized.split(";");
 			for (String str : strArr) {
 				// String.split already drops trailing empty pieces; this check also skips empty
 				// pieces between two ';' and any fragment of 10 characters or fewer.
 				if ((str != null) && (str.length() > 10)) {
-					PendingTransaction pt = new PendingTransaction(str);
-					if (!pt.isExpired(nowDate)) {
-						res.add(pt);
+					try {
+						PendingTransaction pt = new PendingTransaction(str);
+						if (!pt.isExpired(nowDate)) {
+							this.pendingTransactions.add(pt);
+						}
+					} catch (IllegalArgumentException iae) {
+						// incomplete entry or unknown status, go on with the next one
 					}
 				}
 			}
-			return res;
-		}
-	}
-
-	/**
-	 * Expired entries are collected first and removed afterwards, because removing through the
-	 * list while its iterator is running would throw ConcurrentModificationException. The store is
-	 * rewritten only when at least one entry was removed.
+
+			if (!serialized.equals(this.serializePendingTransactions())) {
+				this.savePendingTransactions();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries that are expired at nowDate from the list only and returns true if there
+	 * were any; the caller must hold the lock and save the list afterwards. Removing goes through
+	 * the iterator, because removing through the list while the iterator is running would throw
+	 * ConcurrentModificationException.
+	 */
+	private boolean dropExpiredPendingTransactions(Date nowDate)
+	{
+		boolean dropped = false;
+		Iterator<PendingTransaction> iter = this.pendingTransactions.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().isExpired(nowDate)) {
+				iter.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * The store is rewritten only when at least one entry was removed.
 	 */
 	protected void removeExpiredPendingTransactions()
 	{
 		synchronized (this.lock) {
-			Date nowDate = new Date(); // <- get the current date & time
-			boolean needsToSave = false;
-			LinkedList<PendingTransaction> toRemove = new LinkedList<PendingTransaction>();
-			Iterator<PendingTransaction> iter = this.pendingTransactions.iterator();
-			while (iter.hasNext()) {
-				PendingTransaction pt = iter.next();
-				if (pt.isExpired(nowDate)) {
-					toRemove.add(pt);
-					needsToSave = true;
-				}
-			}
-
-			if (needsToSave) {
-				// PendingTransaction defines no equals, so removeAll matches the collected
-				// instances by identity.
-				this.pendingTransactions.removeAll(toRemove);
-				SharedPreferences.Editor editor = this.preferences.edit();
-				editor.putString("PENDING_TRANSACTIONS", this.serializePendingTransactions());
-				editor.commit();
-			}
-		}
-	}
-
-	/**
-	 * Matches ids ignoring case and returns the first match, or null. A null id never matches,
-	 * because equalsIgnoreCase(null) returns false.
-	 */
-	private PendingTransaction findPendingTransaction(String transactionId)
+			if (this.dropExpiredPendingTransactions(new Date())) {
+				this.savePendingTransactions();
+			}
+		}
+	}
+
+	/**
+	 * Matches ids ignoring case and returns the first match that is not expired at nowDate, or
+	 * null. Expired entries are skipped but stay in the list, so a lookup never writes to the
+	 * store. A null id never matches, because equalsIgnoreCase(null) returns false.
+	 */
+	private PendingTransaction findPendingTransaction(String transactionId, Date nowDate)
 	{
 		synchronized (this.lock) {
 			Iterator<SdkPreferences.PendingTransaction> iter = this.pendingTransactions.iterator();
 			while (iter.hasNext()) {
 				SdkPreferences.PendingTransaction pt = iter.next();
-				if (pt.transactionId.equalsIgnoreCase(transactionId)) {
+				if (pt.transactionId.equalsIgnoreCase(transactionId) && !pt.isExpired(nowDate)) {
 					return pt;
 				}
 			}
@@ -187,13 +213,15 @@
 	}
 
 	/**
+	 * Returns null for an expired entry, just as for an id that was never added, whether or not
+	 * the entry has been removed from the list yet.
 	 * Takes the lock and then calls a method that takes it again; this works because Java monitors
 	 * are reentrant.
 	 */
 	public PaymentSdk.TransactionStatus findTransactionType(String transactionId)
 	{
 		synchronized (this.lock) {
-			PendingTransaction pt = findPendingTransaction(transactionId);
+			PendingTransaction pt = findPendingTransaction(transactionId, new Date());
 			if (pt != null) {
 				return pt.transactionType;
 			}
@@ -202,43 +230,49 @@
 	}
 
 	/**
-	 * An id that is already present, compared ignoring case, is ignored, so the first entry keeps
-	 * its original timestamp and type. Otherwise the whole list, including any expired entries not
-	 * yet pruned, is serialized again and committed.
+	 * An id that is still pending, compared ignoring case, is ignored, so the first entry keeps
+	 * its original timestamp and type. Expired entries are dropped first, so an id whose entry has
+	 * expired is recorded again with a new timestamp and the given type. The store is rewritten
+	 * once if anything was dropped or added.
 	 */
 	protected void addPendingTransaction(String transactionId, PaymentSdk.TransactionStatus transactionType)
 	{
 		synchronized (this.lock) {
-			if (findTransactionType(transactionId) != null) {
-				//transaction with this id was already added, do nothing
-				return;
-			}
-			PendingTransaction pt = new PendingTransaction(transactionId,
-					transactionType);
-
-			this.pendingTransactions.add(pt);
-			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putString("PENDING_TRANSACTIONS", this.serializePendingTransactions());
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Does nothing if the id is absent; otherwise only the first matching entry is removed, and
-	 * the store is rewritten.
+			Date nowDate = new Date(); // <- get the current date & time
+			boolean needsToSave = this.dropExpiredPendingTransactions(nowDate);
+
+			// a transaction with this id that is still pending is left as it is
+			if (findPendingTransaction(transactionId, nowDate) == null) {
+				this.pendingTransactions.add(new PendingTransaction(transactionId,
+						transactionType));
+				needsToSave = true;
+			}
+
+			if (needsToSave) {
+				this.savePendingTransactions();
+			}
+		}
+	}
+
+	/**
+	 * Drops all expired entries and then removes the first entry that matches the id, if there is
+	 * one. The store is rewritten once, and only if the list has changed.
 	 */
 	protected void removePendingTransaction(String transactionId)
 	{
 		synchronized (this.lock) {
-			PendingTransaction pt = findPendingTransaction(transactionId);
-			if (pt == null) {
-				return;
-			}
-
-			this.pendingTransactions.remove(pt);
-			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putString("PENDING_TRANSACTIONS", this.serializePendingTransactions());
-			editor.commit();
+			Date nowDate = new Date(); // <- get the current date & time
+			boolean needsToSave = this.dropExpiredPendingTransactions(nowDate);
+
+			PendingTransaction pt = findPendingTransaction(transactionId, nowDate);
+			if (pt != null) {
+				this.pendingTransactions.remove(pt);
+				needsToSave = true;
+			}
+
+			if (needsToSave) {
+				this.savePendingTransactions();
+			}
 		}
 	}
 
@@ -593,11 +627,10 @@
         this.countryCode = this.preferences.getString("COUNTRY_CODE", this.defaultCountryCode);
         String countyLocale = this.preferences.getString("COUNTRY_LOCALE", this.defaultCountryLocale);
 
-        // fill with transactions loaded from string
-        String pendingTransactionsStr = this.preferences.getString("PENDING_TRANSACTIONS", "");
-        // The lock field is initialised before the constructor body runs, so
-        // parsePendingTransactions can already synchronize on it here.
-        this.pendingTransactions = parsePendingTransactions(pendingTransactionsStr);
+        // Fill the list of pending transactions from the store. The lock field is initialised
+        // before the constructor body runs, so loadPendingTransactions can already synchronize
+        // on it here.
+        loadPendingTransactions();
 
         // set session token
         this.sessionToken = this.preferences.getString("SESSION_TOKEN", null);
